The player decides whether a device is naturally portrait or landscape by comparing width and height from the default display's metrics. Those metrics can describe the app window rather than the whole panel, for example in split-screen or freeform mode, and then include system bar adjustments. A portrait phone whose window is short and wide is then treated as a landscape-natural device, and the reported orientation is a quarter turn off. The natural-orientation check should rest on the physical display size. It should also be available on its own, so player screens can ask for it directly.

Today `getScreenOrientation` reads the rotation, fills a `DisplayMetrics` through `getDefaultDisplay().getMetrics(dm)`, and compares `widthPixels` with `heightPixels`. If the device looks taller than wide at rotation 0 or 180, or wider than tall at 90 or 270, it takes the portrait-natural switch. Otherwise it takes the landscape-natural switch, which maps each rotation a quarter turn apart. The mapping tables are right. The weak point is the measurement that chooses between them.

`getMetrics` does not promise the raw panel size. It may leave out system decorations, and in multi-window mode it probably reports the size of the app's window. Take a 1080x1920 phone at rotation 0 running the player in the top half of split screen. The metrics probably come back as something like 1080 by 900. `height > width` is false at rotation 0, so the code falls into the else branch and returns `SCREEN_ORIENTATION_LANDSCAPE`, even though the phone is upright. Any caller that feeds that result to `setRequestedOrientation` would turn the screen sideways.

The natural orientation belongs to the hardware, not to the window, so the size should come from the physical display. On API 17 and later, `Display.getRealMetrics` gives the full panel size, bars included, and probably ignores multi-window resizing. On older releases multi-window does not exist, so `getMetrics` stays the fallback there. The difference there is only decor insets, which do not flip a real phone or tablet's aspect. That needs a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, so `android.os.Build` must be imported. `android.view.Display` must also be imported because I now hold the display in a local.

I could keep the measurement inline and just swap the call. But the player probably also wants to know the natural orientation by itself, for example to decide which way "fullscreen" should rotate without first mapping through the `ActivityInfo` constants. So I pull the width, height and rotation test into a private helper that takes the `Display` and the rotation already read. `getScreenOrientation` reads the display once, reads the rotation once, and passes both in, so the decision and the switch cannot see two different rotations. A public `isNaturalOrientationPortrait(Activity)` wraps the same helper. A second private helper returns the metrics and hides the version split. The two switch tables, their default cases and the meaning of the result stay untouched. Only the input that picks the table changes.

With the same phone in that split-screen window at rotation 0, the new code reads the real metrics as 1080x1920. `height > width` holds at rotation 0, so the result is `SCREEN_ORIENTATION_PORTRAIT`. At rotation 90 the real metrics are 1920x1080, `width > height` holds, and the result is `SCREEN_ORIENTATION_LANDSCAPE`, as the existing comment says. A 1920x1200 tablet at rotation 0 still fails both tests and yields `SCREEN_ORIENTATION_LANDSCAPE`, whether it is full screen or split.

Square displays keep their present behaviour. Equal sides fail both comparisons, so they still land in the landscape-natural table, and the comment in the else branch stays accurate. Full-screen use on a normal device gives the same answer as before, because the window aspect and the panel aspect agree there. The existing comment with the 1080x1920 example moves into the helper unchanged in meaning. The file header gains a sentence saying that the decision uses the physical display.

Tests should pin down four cases. A portrait panel with a wide, short window at rotation 0 must give `SCREEN_ORIENTATION_PORTRAIT` and `isNaturalOrientationPortrait` true. A landscape panel at rotation 0 must give `SCREEN_ORIENTATION_LANDSCAPE` and false. Each of the four rotations on a portrait panel must map as the first switch says. A square panel must stay in the landscape-natural table. Robolectric's shadow display can probably set the real size and the window size apart, which is what the split-screen case needs.

`getRealMetrics` is deprecated on the newest API levels but still works. Moving to window-metrics APIs would need a higher minimum SDK or another compat layer, so I leave that for later. The public signature of `getScreenOrientation` stays as it is, so existing callers compile and get the same results everywhere except in the windowed cases that were wrong.

@@ -1,28 +1,24 @@
 /*
  * Turns the display's current rotation and pixel size into the matching ActivityInfo
  * screen-orientation constant, and also handles devices whose natural orientation is landscape.
+ * The natural orientation is judged from the physical display size, so split-screen or freeform
+ * windows do not skew it.
  */
 package com.norbeto.tourism.util;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 
 public class PlayerUtil {
     public static int getScreenOrientation(Activity activity) {
         int orientation = 0;
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // True when the device is naturally portrait: taller than wide at rotation 0 or 180, or
-        // wider than tall at 90 or 270; e.g. a 1080x1920 phone at rotation 0.
-        if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) &&
-                height > width) ||
-                ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) &&
-                        width > height)) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        if (isNaturalPortrait(display, rotation)) {
             // Portrait-natural mapping, e.g. the same phone at rotation 90 reports 1920x1080 and
             // yields LANDSCAPE.
             switch (rotation) {
@@ -70,4 +66,36 @@
         }
         return orientation;
     }
+
+    /**
+     * Reports whether the device's natural orientation (rotation 0) is portrait. The answer rests
+     * on the physical display size, not on the activity window, so multi-window does not change it.
+     */
+    public static boolean isNaturalOrientationPortrait(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return isNaturalPortrait(display, display.getRotation());
+    }
+
+    private static boolean isNaturalPortrait(Display display, int rotation) {
+        DisplayMetrics dm = getDisplayMetrics(display);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        // True when the device is naturally portrait: taller than wide at rotation 0 or 180, or
+        // wider than tall at 90 or 270; e.g. a 1080x1920 phone at rotation 0.
+        return ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) &&
+                height > width) ||
+                ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) &&
+                        width > height);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Full panel size, including system bars and unaffected by window resizing.
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
